In mode 2 the selected video totals are not reliable. If the bucket list is empty, the count keeps the numbers from an earlier scan and no progress message goes out, even when the caller asks for one. If a record lookup fails for one bucket, the count stops partway with half-summed totals and again sends no message. The same failure also escapes from the posting step of prepareData.

Every mode 2 recount should start from zero and always report when asked. A bucket whose lookup fails should be skipped, both when counting and when posting tasks.

In mode 2, updateSelectedCount does not trust the user's selection. It walks items and asks shouldBackupBucket whether the remote IMEI has stored records for each bucket. The walk is an Observable over items with a trampoline observeOn and no subscribeOn, so it runs on the calling thread. It adds each matching bucket's count and size straight into the selectedCount and totalLength fields. Message 23 goes out from doOnComplete when sendProgress is true.

The whole block sits inside a check that items is non-null and non-empty, and the reset to zero happens inside that check too. The comment there admits the result: an empty list in mode 2 keeps the old values and sends no message.

That is a real gap, because scanAll replaces items with a fresh list. Take a device that had one video bucket A with records, count 4 and size 100. After a rescan that finds no videos, updateSelectedCount(true) still reports selectedCount 4 and totalLength 100. Message 23 is never sent, so whatever listens for it learns nothing. prepareData calls updateSelectedCount(true) after posting, so an empty mode 2 backup ends without that progress message.

The second weakness comes from the database lookup. shouldBackupBucket calls videoDb.countMediaItems on the calling thread with nothing around it. Suppose bucket A has 3 records and bucket B's lookup throws, in that order.

In updateSelectedCount the exception ends the stream in the error consumer, which only prints the stack trace. selectedCount and totalLength hold A's values only because A came first; with the order reversed they would hold zero. doOnComplete never runs, so message 23 is skipped.

In prepareData the same exception is not caught at all. The tasks for A have already gone out through postItem, but the exception leaves prepareData before computeItemCount and updateSelectedCount run. The counts are therefore stale on top of a partial posting.

I want to fix this where the decision is made. If shouldBackupBucket catches a failing countMediaItems call, logs it and returns false, then a bucket whose records cannot be read simply does not take part in mode 2. The posting loop and the count both ask the same method, so they agree. The mode 1 path is untouched, since it returns true before any query.

One alternative is to catch only in updateSelectedCount and let prepareData keep throwing. Then the count would exclude a bucket that posting could never reach anyway, and prepareData would still skip its own count refresh. Another is to treat a failed lookup as "back it up". That would send buckets the records never asked for, which goes against the whole point of mode 2.

The logging follows the file's own style: ex.printStackTrace as in scanMediaStore, plus an MzLog line under the existing "VidioAction" tag that names the bucket id.

For the count itself, I replace the reactive walk with a plain loop over a local reference to items. The loop sums into local int and long variables and stores them into selectedCount and totalLength only at the end. This gives three things the current code lacks. An empty or null list yields zero instead of leftovers. A reader on another thread never sees the fields reset to zero and then climbing. And since scanAll may swap items for a new list, holding one reference keeps the loop on a single list from start to end.

After the totals are stored, message 23 is sent whenever sendProgress is true, whether or not there were buckets. The loop still runs on the calling thread, as the trampoline version did. Items that are not MediaBucket instances, or are null, are skipped rather than ending the recount through a cast failure; in this action every item is a bucket, so this only matters in a broken state.

Under the new lines, the empty-list case gives selectedCount 0 and totalLength 0L, and message 23 is sent when sendProgress is true. Bucket A (count 4, size 100) with records plus bucket B (count 2, size 50) without gives 4 and 100, as before. A with 3 records plus B whose lookup throws gives A's totals whatever the order, and message 23 still goes out. prepareData posts A's tasks, skips B, and reaches computeItemCount and updateSelectedCount normally.

Mode 1 is unchanged, since it still goes to super.updateSelectedCount. The javadoc for shouldBackupBucket and for updateSelectedCount must now say that a failed lookup counts as no records and that each call starts from zero. The old comment about the empty list keeping stale values goes away with the code it described. I also add a short note in the prepareData loop so a reader knows the skip there matches the count. The type of the local sum follows the existing compound additions, so whatever getCount and size return still adds up the way it did.

A test should pin down several cases in mode 2 with sendProgress true. An empty items list must reset both totals to zero and send message 23 once. A list where one bucket's countMediaItems throws must leave that bucket out of the totals and still send the message. prepareData with that same list must post only the tasks of the readable buckets and return true without throwing. A mode 1 run should show no change in counting or in the records written.

@@ -168,7 +168,8 @@
 
     /**
      * Mode 1 accepts every bucket without a query; any other mode needs a database lookup on the
-     * calling thread.
+     * calling thread. A lookup that fails is logged and treated as finding no records, so the
+     * bucket is skipped instead of the exception reaching the caller.
      */
     private boolean shouldBackupBucket(String mBucketId) {
         int mode = settings.getMode();
@@ -176,7 +177,14 @@
             return true;
         }
         String senderImei = MigrationConfig.getInstance(context).getRemoteImei();
-        int queryResult = videoDb.countMediaItems(senderImei, mBucketId);
+        int queryResult;
+        try {
+            queryResult = videoDb.countMediaItems(senderImei, mBucketId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MzLog.debugWithTag("VidioAction", " querySenderVideo failed mBucketId " + mBucketId + " " + ex);
+            return false;
+        }
         MzLog.debugWithTag("VidioAction", " querySenderVideo mBucketId " + mBucketId + " count " + queryResult);
         // For example, mode 2 with 3 stored records gives true, mode 2 with 0 gives false, and any
         // mode other than 1 or 2 always gives false.
@@ -200,6 +208,8 @@
             int mode = settings.getMode();
             for (int index = 0; index < items.size() && !cancelFlag.get(); index++) {
                 MediaBucket itemInfo = (MediaBucket) items.get(index);
+                // A bucket whose record lookup fails is skipped here and is also left out of the
+                // mode 2 count, so what is posted and what is counted agree.
                 if (!shouldBackupBucket(itemInfo.getBucketId())) {
                     continue;
                 }
@@ -304,45 +314,39 @@
 
     /**
      * In mode 2 the counts come from buckets that have stored records, not from the user's
-     * selection; other modes use the base behaviour.
+     * selection, and are recomputed from zero on every call; other modes use the base
+     * behaviour.
      */
     @Override
     public void updateSelectedCount(final boolean sendProgress) {
         if (settings.getMode() == 2) {
-            if (items != null && items.size() > 0) {
-                // The totals are reset only when items has entries, so an empty list in mode 2
-                // keeps the old values and sends no message.
-                selectedCount = 0;
-                totalLength = 0L;
-                // With no subscribeOn and a trampoline observeOn, the sum runs on the calling
-                // thread and is done when the method returns. For example, bucket A (count 4, size
-                // 100) with records and bucket B (count 2, size 50) without give selectedCount 4
-                // and totalLength 100.
-                Observable.fromIterable(items)
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                if (sendProgress) {
-                                    sendMessage(23, actionType, 1, null);
-                                }
-                            }
-                        })
-                        .observeOn(Schedulers.trampoline())
-                        .subscribe(new Consumer<ScanItem>() {
-                            @Override
-                            public void accept(ScanItem scanItem1) throws Exception {
-                                MediaBucket bucket = (MediaBucket) scanItem1;
-                                if (shouldBackupBucket(bucket.getBucketId())) {
-                                    selectedCount += bucket.getCount();
-                                    totalLength += scanItem1.size;
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        });
+            // The sum runs on the calling thread into locals, and the fields are set only at the
+            // end, so a reader never sees a half-finished sum and an empty or missing list gives
+            // zero instead of keeping an earlier scan's values. For example, bucket A (count 4,
+            // size 100) with records and bucket B (count 2, size 50) without give selectedCount 4
+            // and totalLength 100; no buckets at all give 0 and 0L.
+            List<? extends ScanItem> current = items;
+            int count = 0;
+            long length = 0L;
+            if (current != null) {
+                for (int index = 0; index < current.size(); index++) {
+                    ScanItem scanItem = current.get(index);
+                    if (!(scanItem instanceof MediaBucket)) {
+                        continue;
+                    }
+                    MediaBucket bucket = (MediaBucket) scanItem;
+                    if (shouldBackupBucket(bucket.getBucketId())) {
+                        count += bucket.getCount();
+                        length += scanItem.size;
+                    }
+                }
+            }
+            selectedCount = count;
+            totalLength = length;
+            // The progress message follows every recount, including an empty one, so the final
+            // mode 2 totals are always reported when asked for.
+            if (sendProgress) {
+                sendMessage(23, actionType, 1, null);
             }
         } else {
             super.updateSelectedCount(sendProgress);
